Scrolling through a notification tab can show the same notification twice. The tab loads its list page by page, and if new notifications reach the server between two requests, the next page starts with entries the previous page already delivered. These are listed again, and opening one copy leaves the other unread.

Each notification that has a uuid should appear only once per tab, in the place where it was first listed. It should count as read if it was opened here or if a later page reports it read. Notifications without a uuid should all still appear, and paging should advance as it does now.

On `Resource.Success` the observer clears `notifications` if `currentPage` is 1, and then passes everything in `it.data?.data.orEmpty()` to `addAll`. After that it redraws the adapter, increments `currentPage` and calls `scrollingListener.allow()`. Nothing in this sequence compares the incoming items with the rows already held. The code therefore assumes that page 2 begins exactly where page 1 ended.

That assumption fails when the list changes between two requests. The request carries only a page number and a type, so the server probably cuts pages by offset, with the newest notification first. If one notification arrives after page 1 has been fetched, every older entry moves down by one place. The last entry of page 1 then becomes the first entry of page 2, and `addAll` appends it a second time.

Take pages of three items. Page 1 returns the uuids a, b and c, then a new notification arrives, and page 2 returns c, d and e. With the present lines the list becomes a, b, c, c, d, e, which is six rows for five notifications. With the new lines c is recognised when page 2 arrives, so the list becomes a, b, c, d, e. The new notification itself is missing in both cases, because it sits at the top of page 1, which has already been loaded.

The duplicate is more than a cosmetic fault, because each copy is a separate `DataNotification` object with its own `isRead`. Suppose the user opens the first c: the click handler calls `readNotification` and sets `item.isRead = 1` on that object only. If the second c was delivered with `isRead` 0, it stays unread, and tapping it sends another read call for the same uuid. With one row per uuid, the flag lives in one place and neither effect can occur.

The uuid is the right key, because the click handler already uses it to tell the server which notification was read. Title, message and date are weaker candidates, since two separate notifications can easily share a text. The uuid is nullable, however, and a missing uuid identifies nothing. If I compared null with null, all notifications without a uuid would collapse into one row and real entries would disappear. I therefore treat an item without a uuid as new every time, which means a repeat of such an item can still show up twice. Showing an entry twice is a smaller fault than hiding one.

When a known notification comes back, I keep the existing row and its position instead of replacing it. The server's copy may have been produced before a read call was processed, so it can still say unread after the user has opened the row. Replacing the object would undo the local flag. The opposite case matters too: if the user read c elsewhere, page 2 may deliver it with `isRead` 1 while the held row says 0. Today that information reaches the screen through the second copy, so simply dropping the repeat would lose it. I therefore copy only the value 1 to the held row, and a repeat can mark a row read but never unread.

I considered keeping a separate set of seen uuids next to the list. It would make the lookup cheaper, but it would be a second piece of state that has to be cleared together with `notifications` whenever the first page replaces the contents. Searching the list directly avoids that coupling. The cost is one pass over the held rows per incoming item, which should be negligible for a list that grows by one page at a time. The search also sees items added earlier in the same page, so a uuid repeated within one page is covered as well.

The redraw needs no extra work. `notifyDataSetChanged` already runs after every successful page, so a held row whose flag has just changed is bound again along with the new rows. `currentPage` and `allow()` also stay as they are. A page made up entirely of repeats adds no rows but still advances the page number, just as an empty page does today, and the next load again waits for the scroll listener. I do not request the following page immediately in that case, because a server that answers every high page number with the same last page would then be queried in an endless loop.

This does not address the opposite shift. If entries are removed on the server between two requests, later ones move up and can be skipped, and nothing on the client can detect that from a page number alone.

A test should deliver a, b, c and then c, d, e, and expect five rows in that order. It should also open c before the second page arrives with c unread and expect the row to stay read, and deliver an unread c that is later repeated as read. Two items without a uuid must both remain. Any existing fixture that reuses one uuid for several notifications would now yield fewer rows, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged tab of notifications. NotificationViewModel publishes each result as a Resource.
- * On success the page's items are appended to the local list the adapter reads and the next page
- * is unlocked. On failure further loading is stopped. Opening an unread row marks it read on the
- * server when it has a uuid, and always marks it read locally.
+ * On success the page's items are added to the local list the adapter reads and the next page is
+ * unlocked. The list on the server can grow between two requests, so a page may repeat items of
+ * an earlier one; a notification that already has a row is not added again. On failure further
+ * loading is stopped. Opening an unread row marks it read on the server when it has a uuid, and
+ * always marks it read locally.
  */
 package nordato.nordato.com.nordato.view.notification.tab
 
@@ -36,7 +38,8 @@
     BaseFragmentViewModel<NotificationViewModel, LayoutRecyclerviewBinding>(NotificationViewModel::class) {
 
     /**
-     * Backing list for NotificationAdapter; only the observer clears it or adds pages.
+     * Backing list for NotificationAdapter; only the observer clears it or adds pages, the latter
+     * through addPage. It holds at most one row per uuid; rows without a uuid are all kept.
      */
     private val notifications: MutableList<DataNotification> = mutableListOf()
     /**
@@ -55,6 +58,31 @@
      */
     private fun type(): Int = arguments?.getInt("TYPE", 1) ?: 1
 
+    /**
+     * Adds the items of one page that have no row yet, in the order the server sent them.
+     * A repeated item keeps its existing row and position. It can mark that row read, but never
+     * unread, because the server may not have processed a local read yet.
+     */
+    private fun addPage(page: Collection<DataNotification>) {
+        for (item in page) {
+            val known = findRow(item)
+            if (known == null) {
+                notifications.add(item)
+            } else if (item.isRead == 1) {
+                known.isRead = 1
+            }
+        }
+    }
+
+    /**
+     * The row that already shows this notification, or null when there is none. An item without
+     * a uuid cannot be recognised, so it always counts as new.
+     */
+    private fun findRow(item: DataNotification): DataNotification? {
+        if (item.uuid == null) return null
+        return notifications.firstOrNull { row -> row.uuid == item.uuid }
+    }
+
     override fun getLayoutRes(): Int = R.layout.layout_recyclerview
 
     override fun initView(view: View) {}
@@ -72,11 +100,12 @@
                 is Resource.Success -> {
                     // The first page replaces whatever the list held.
                     if (currentPage == 1) notifications.clear()
-                    notifications.addAll(it.data?.data.orEmpty())
+                    addPage(it.data?.data.orEmpty())
+                    // A repeated item may have changed an older row, so the whole list is redrawn.
                     list.adapter?.notifyDataSetChanged()
                     // The page number advances and loading is re-armed after every success, even
-                    // an empty one. For example, page 1 succeeding makes the next scroll ask for
-                    // page 2.
+                    // when the page is empty or only repeats known rows. For example, page 1
+                    // succeeding makes the next scroll ask for page 2.
                     currentPage++
                     scrollingListener.allow()
                 }
@@ -110,7 +139,8 @@
             holder.itemView.setOnClickListener {
                 // Tapping a row that is already read does nothing. For an unread row, the local
                 // flag is set even when uuid is null, so the row turns normal without a server
-                // call. notifyItemChanged uses the position captured at bind time.
+                // call. notifyItemChanged uses the position captured at bind time. A later page
+                // that repeats this notification leaves the flag set.
                 if (item.isRead != 1) {
                     item.uuid?.let { uuid -> viewModel.readNotification(uuid) }
                     item.isRead = 1
